The shop-area spinners on the last registration step are fragile. When the screen is recreated, for example on rotation or after the process is reclaimed, the province, city and county lists start again from the placeholder, so the user has to pick all three levels again even though the typed fields survive. The city and county lists also accept every reply that arrives. A late answer for a province the user has already abandoned gets mixed into the current list. The chosen area should survive recreation and be rebuilt level by level, and each lower list should only ever show areas for the parent chosen now.

Today the activity keeps its area state only in three in-memory lists and the spinners' positions. Each list has a "请选择" placeholder at index 0, and the real areas are appended by addAreas when a reply comes in. The province list is requested once from processLogic. Cities and counties are requested from the spinners' onItemSelected listeners, and those listeners go through the fixed field callbacks callBackShi and callBackXian. Nothing records which request a reply answers. Whatever comes back is appended to the list that the callback is bound to.

That gives two weaknesses with one cause: the cascade has no memory of what it asked for. First, suppose the user picks province A and, before A's cities arrive, picks province B. The listener resets the city list both times. The two requests are still outstanding, though, and both replies land in listShi. If A's reply arrives after the reset for B, the city spinner shows A's cities followed by B's, or the other way round. Picking one of A's cities then sends a county request for a city that does not belong to the chosen province, and submit happily sends that mismatched province, city and county. Second, when Android recreates the activity, the EditTexts keep their text through their own view state, but the lists are rebuilt from scratch. processLogic requests provinces again, and the city and county lists have nothing until a province is chosen. Whatever position the Spinner views restore on their own points into lists that no longer hold the same entries, or any entries at all. So the user's choice is lost, or in the worst case is replaced by whatever happens to sit at the old index.

I fix the stale replies with a request counter per lower level rather than with the parent's area code. A parent code looks tempting, because the listener already has it in hand. But if the user goes A, B, A quickly, both replies for A would match and the city list would be doubled. A counter, shiRequest for cities and xianRequest for counties, is incremented on every selection change of the level above, including a change back to the placeholder. Each request then gets a callback made for its own number, through small factory methods shiCallBack and xianCallBack that replace the two fixed fields. A reply whose number is no longer current is dropped before addAreas sees it, and that includes a failure message, which would describe a choice the user has already left. The province callback stays a field because provinces are requested exactly once.

A province change also bumps xianRequest. The listener resets the county list too, so a county reply for the old city must not land there either. The city listener's own reset of the counties bumps it again when the forced setSelection(0) on the city spinner fires its onItemSelected. That is harmless, because only equality with the latest number matters.

For recreation I save the area code of each level in onSaveInstanceState, not the position. A position only means something against a list that is loaded in the same order, and the lists arrive later and possibly different. Codes are what the lists are keyed by, and submit already sends the county's code. On restore, onRestoreInstanceState reads the three codes into pendingSheng, pendingShi and pendingXian. The chain then rebuilds itself through the existing flow. When provinces arrive, the pending province is looked up and selected. That fires the province listener, which requests cities in the usual way. When the current city reply arrives, the pending city is selected, which fires the city listener and requests counties. When the county reply arrives, the pending county is selected. Each pending code is cleared once it has been tried. If a code is not found, the codes below it are cleared too, because a city code is meaningless once its province could not be restored.

onRestoreInstanceState runs after onCreate and onStart in the same launch step, so the province reply, which comes back through a handler, should not have been handled yet. To be safe I still apply the pending province at once if listSheng already holds more than the placeholder. BaseActivity probably does not make either state callback final, since it only provides the load/find/process hooks, but that still has to be checked.

The spinners' own saved state would fight this. AbsSpinner stores its selected position and tries to resynchronise to it when the adapter changes, and that could select the wrong entry before or after my code does. So in findViewWithId I call setSaveEnabled(false) on all three spinners and let the saved codes be the single source of truth. The EditTexts keep saving their text as before, and the phone number comes back from the retained Intent as it does today.

Saving has one subtle case. If the screen is recreated a second time before the restore has finished, for instance a second rotation while cities are still loading, the city spinner still sits on the placeholder. Saving nothing for it would lose the choice. The helper selectedCode therefore returns the real area's code when the spinner's position is above 0 and inside the list, and otherwise falls back to the pending code for that level. The bound check against list.size() guards against a position the list no longer covers.

There is also a case where the user acts while a restore is running. Say the province has been restored and its cities are in flight, and the user picks another province. The counter drops the old reply. The new province's cities arrive with pendingShi still set, the code is not found in that list, and pendingShi and pendingXian are cleared. The user's choice wins, and no leftover code can select anything later. If a province or city reply fails during restore, selectArea finds nothing in the list, which still holds only the placeholder, and the remaining pending codes are dropped. The user sees the same server message dialog as before and chooses again.

Two examples. Under the present lines, choosing province A and then province B before A's cities arrive leaves listShi holding the placeholder, then A's cities and B's cities in arrival order, and the city spinner offers all of them. With the change, A's callback was built with shiRequest 2, because the spinner's first layout already fired the province listener once at position 0, but the counter is 3 by the time it answers, so that reply is dropped. Second example: the user has chosen a province, a city and a county and rotates the screen. Today the lists come back holding only "请选择" until provinces reload, the lower levels stay empty, and submit would answer "请选择省" or "请选择市". With the change, the saved codes select the same province, then the same city once its list arrives, then the same county, and submit sees all three positions above 0 as before.

The rest of the file stays as it is. submit still checks fields in the same order with the same messages and builds the same AddAppShopByAddressEntity. getArea, resetList and addAreas keep their behaviour, and the level strings "0", "1" and "3" do not change. The header comment needs updating, because it currently says each reply is simply appended through its own callback. The callers in the verification screens only start this activity with a "phone" extra, and that path is untouched.

A test should pin down a few things. First, an out-of-order city reply for an abandoned province never reaches listShi. Second, two replies for the same province requested twice leave a single copy. Third, a saved bundle with three codes rebuilds all three selections as the replies come in. Fourth, a saved province code absent from the province reply clears the lower pending codes. Fifth, a second save before the restore finishes still carries the pending codes forward.

@@ -3,13 +3,16 @@
  * city and county from three cascading spinners, a street address and a password to create the
  * shop. processLogic loads the provinces. Choosing a province resets the city and county lists and
  * requests cities; choosing a city resets the counties and requests them. Each reply is appended
- * by addAreas through its own callback. submit checks the fields in a fixed order and shows only
+ * by addAreas through its own callback, and a city or county reply is dropped once a newer choice
+ * above it has been made. The chosen area codes are saved with the instance state and selected
+ * again level by level as the lists reload. submit checks the fields in a fixed order and shows only
  * the first problem; when all pass it sends an AddAppShopByAddressEntity as JSON, and
  * registCallBack then opens login and closes this screen.
  */
 package com.galmelio.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +57,19 @@
 	private ArrayList<MyWeiShopArea> listShi = new ArrayList<MyWeiShopArea>();
 	private ArrayList<MyWeiShopArea> listXian = new ArrayList<MyWeiShopArea>();
 	private AreaAdapter shengadapter, shiadapter, xianadapter;
+	private static final String STATE_SHENG = "state_sheng";
+	private static final String STATE_SHI = "state_shi";
+	private static final String STATE_XIAN = "state_xian";
+	/**
+	 * Area codes saved before the screen was recreated, each waiting for its list to arrive. A code
+	 * is cleared once it has been tried; when it is not found, the codes below it are cleared too.
+	 */
+	private String pendingSheng, pendingShi, pendingXian;
+	/**
+	 * Numbers of the latest city and county requests. A reply built for an older number belongs to
+	 * a choice the user has already left and is dropped.
+	 */
+	private int shiRequest, xianRequest;
 
 	@Override
 	protected void loadViewLayout() {
@@ -79,6 +95,11 @@
 		spSheng = (Spinner) findViewById(R.id.sp_sheng);
 		spShi = (Spinner) findViewById(R.id.sp_shi);
 		spXian = (Spinner) findViewById(R.id.sp_xian);
+		// The spinners' own saved positions would point into lists that are reloaded later; the
+		// area codes saved in onSaveInstanceState restore the choice instead.
+		spSheng.setSaveEnabled(false);
+		spShi.setSaveEnabled(false);
+		spXian.setSaveEnabled(false);
 		// The placeholders go in before the adapters are built, so each spinner starts with
 		// position 0 available.
 		listSheng.add(new MyWeiShopArea("", "请选择"));
@@ -97,10 +118,13 @@
 				// previous province cannot stay selected.
 				resetList(listShi, shiadapter, spShi);
 				resetList(listXian, xianadapter, spXian);
+				// Replies still on their way for the previous province or city no longer count.
+				shiRequest++;
+				xianRequest++;
 				if (position != 0) {
 					// Level "1" requests the cities under the chosen province's areacode; the
 					// placeholder at position 0 requests nothing.
-					getArea(listSheng.get(position).getAreacode(), "1", callBackShi);
+					getArea(listSheng.get(position).getAreacode(), "1", shiCallBack(shiRequest));
 				}
 			}
 
@@ -112,9 +136,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				resetList(listXian, xianadapter, spXian);
+				xianRequest++;
 				if (position != 0) {
 					// Level "3" requests the counties under the chosen city.
-					getArea(listShi.get(position).getAreacode(), "3", callBackXian);
+					getArea(listShi.get(position).getAreacode(), "3", xianCallBack(xianRequest));
 				}
 			}
 
@@ -128,6 +153,27 @@
 	protected void processLogic() {
 		// An empty area code with level "0" requests the provinces.
 		getArea("", "0", callBackSheng);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHENG, selectedCode(spSheng, listSheng, pendingSheng));
+		outState.putString(STATE_SHI, selectedCode(spShi, listShi, pendingShi));
+		outState.putString(STATE_XIAN, selectedCode(spXian, listXian, pendingXian));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSheng = savedInstanceState.getString(STATE_SHENG);
+		pendingShi = savedInstanceState.getString(STATE_SHI);
+		pendingXian = savedInstanceState.getString(STATE_XIAN);
+		// Normally the provinces are still on their way and callBackSheng applies the code; if
+		// they are already here, apply it now.
+		if (listSheng.size() > 1) {
+			applyPendingSheng();
+		}
 	}
 
 	/** 只留"请选择" */
@@ -160,22 +206,59 @@
 		@Override
 		public void processData(MyWeiShopAreaParseEntity paramObject) {
 			addAreas(paramObject, listSheng, shengadapter);
+			applyPendingSheng();
 		}
 	};
 
-	DataCallBack<MyWeiShopAreaParseEntity> callBackShi = new DataCallBack<MyWeiShopAreaParseEntity>() {
-		@Override
-		public void processData(MyWeiShopAreaParseEntity paramObject) {
-			addAreas(paramObject, listShi, shiadapter);
-		}
-	};
-
-	DataCallBack<MyWeiShopAreaParseEntity> callBackXian = new DataCallBack<MyWeiShopAreaParseEntity>() {
-		@Override
-		public void processData(MyWeiShopAreaParseEntity paramObject) {
-			addAreas(paramObject, listXian, xianadapter);
-		}
-	};
+	/** 市列表回调：只接受最近一次请求的结果 */
+	private DataCallBack<MyWeiShopAreaParseEntity> shiCallBack(final int request) {
+		return new DataCallBack<MyWeiShopAreaParseEntity>() {
+			@Override
+			public void processData(MyWeiShopAreaParseEntity paramObject) {
+				// A newer province choice has been made since this request; its cities would mix
+				// into the wrong list.
+				if (request != shiRequest) {
+					return;
+				}
+				addAreas(paramObject, listShi, shiadapter);
+				// Selecting the restored city fires the city listener, which requests its counties.
+				if (pendingShi != null && !selectArea(pendingShi, listShi, spShi)) {
+					pendingXian = null;
+				}
+				pendingShi = null;
+			}
+		};
+	}
+
+	/** 县列表回调：只接受最近一次请求的结果 */
+	private DataCallBack<MyWeiShopAreaParseEntity> xianCallBack(final int request) {
+		return new DataCallBack<MyWeiShopAreaParseEntity>() {
+			@Override
+			public void processData(MyWeiShopAreaParseEntity paramObject) {
+				// A newer province or city choice has been made since this request.
+				if (request != xianRequest) {
+					return;
+				}
+				addAreas(paramObject, listXian, xianadapter);
+				if (pendingXian != null) {
+					selectArea(pendingXian, listXian, spXian);
+				}
+				pendingXian = null;
+			}
+		};
+	}
+
+	/**
+	 * Selects the saved province, which fires the province listener and so requests its cities.
+	 * When the province is not in the list, the saved city and county are dropped with it.
+	 */
+	private void applyPendingSheng() {
+		if (pendingSheng != null && !selectArea(pendingSheng, listSheng, spSheng)) {
+			pendingShi = null;
+			pendingXian = null;
+		}
+		pendingSheng = null;
+	}
 
 	/**
 	 * Appends after what the list already holds. An empty or missing area list leaves it
@@ -190,6 +273,32 @@
 		} else if (CommontUtils.checkString(paramObject.getMsg())) {
 			CommonUtil.showInfoDialog(context, paramObject.getMsg());
 		}
+	}
+
+	/**
+	 * Selects the real area with the given code and reports whether the list held it. The
+	 * placeholder at index 0 is never matched.
+	 */
+	private boolean selectArea(String areacode, ArrayList<MyWeiShopArea> list, Spinner spinner) {
+		for (int i = 1; i < list.size(); i++) {
+			if (areacode.equals(list.get(i).getAreacode())) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The code to save for one level: the chosen area, or a restored code still waiting for its
+	 * list, so a second recreation before the lists arrive keeps the choice.
+	 */
+	private String selectedCode(Spinner spinner, ArrayList<MyWeiShopArea> list, String pending) {
+		int position = spinner.getSelectedItemPosition();
+		if (position > 0 && position < list.size()) {
+			return list.get(position).getAreacode();
+		}
+		return pending;
 	}
 
 	@Override
